When subcategories are requested for a second parent id while the first request is still running, both replies reach the screen. Whichever arrives last wins, so the user can see the wrong parent's list. If the earlier parent has no subcategories, they are sent back to the categories screen although the list they asked for is still loading. Only the most recent request should affect the view. A superseded request should be stopped and should cause no list, message, no-connection view or progress change. Destroying the presenter should also stop a running request. A single request must behave as it does now.

Each call to getSubCategories builds a client, asks it for a call for the given id and enqueues an anonymous callback straight away. Nothing keeps hold of that call afterwards. The callback's only test before touching the screen is whether subCategoriesView is null, which answers whether there is a view at all, not whether the view still wants this particular answer. Two overlapping requests are therefore treated as equals, and the screen ends up showing whichever one finishes last.

Take getSubCategories(12) followed by getSubCategories(15) before the first has answered, where 12 has no children and 15 has several. If the reply for 12 arrives first, the present code hides the progress bar, finds an empty body and calls backotoHomeCategories, so the user leaves the screen while 15 is still loading. If both parents have children and 12 is the slower one, its list fills the view after the list for 15 and stays there. An old request that times out late is just as bad, because its failure hides the progress bar and puts up the no-connection view over a newer request that is fine.

How often this happens depends on when the activity asks, which still has to be checked; a retry or a quick change of parent would probably be enough. The activity creates the presenter with itself as the view, and the presenter accepts any number of getSubCategories calls, so keeping their replies apart is a job for this class. Solving it in the view would mean passing an id through every view method, and the contract has no need to grow for that.

The presenter should remember the call it is waiting for. A new request cancels the previous one, takes its place in pendingCall and is then enqueued. Each callback compares its own request with pendingCall and returns without touching the view when they differ. With that, 12 is dropped as soon as 15 is requested, and only the reply for 15 can hide the progress bar, fill the list or navigate away.

Cancelling alone would make matters worse. Retrofit reports a cancelled call through onFailure with an IOException, and this class takes an IOException to mean a transport problem, so every superseded request would bring up the no-connection view. The comparison in onFailure is what prevents that. Comparing alone would give the right screen, but the unwanted transfer would run to its end for nothing. Comparing parent ids instead of calls is weaker too: two requests for the same id would look identical, and the cancelled one would pass as current.

Order matters in a few small places. The pending call has to be set before enqueue, so that a callback which runs immediately, as a simple fake in a test might do, already finds its request current. When a call is dropped, the field is cleared before cancel for the same reason. The callback compares the request captured from getSubCategories rather than the call parameter handed to it, so nothing depends on Retrofit passing back the very same object.

A reply outside the 2xx range is handed from onResponse to onFailure before any other check. That keeps working as long as onResponse leaves pendingCall alone on that path and lets onFailure do the comparison and the clearing. For a lone request answered with a 404, onFailure finds the request current, hides the progress bar and goes on to show the message as text, exactly as today. A stale 404 is stopped at the same check.

onDestroy currently only clears the view, so a running request carries on and its result is thrown away. It should cancel the pending call as well, which the user does not notice beyond the saved traffic. It also means that a view attached afterwards cannot receive an answer that an earlier one asked for. The null check stays next to the new comparison, since onAttach accepts whatever it is given. No public signature changes, so the activity and the contract are unaffected.

Tests should pin down the overlap with a fake client whose calls are completed by hand. After requests for 12 and 15, the call for 12 should be cancelled, and an empty reply, a 404 or an IOException for 12 should produce no view calls at all, while the reply for 15 still hides the progress bar and fills the view. A second request made after the first has finished should work normally, and onDestroy during a request should cancel it and leave the view untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches the subcategories of a parent id over Retrofit and sends the outcome to the attached
  * view. A non-empty list fills the view, an empty one sends the user back to the categories
- * screen, and a failure shows either the no-connection view or a message. The view is held from
- * construction until onDestroy clears it, and any callback that arrives after that is ignored.
+ * screen, and a failure shows either the no-connection view or a message. Only the latest request
+ * counts: asking again cancels the one still under way, and its reply never reaches the view. The
+ * view is held from construction until onDestroy clears it and cancels the pending request, and
+ * any callback that arrives after that is ignored.
  */
 package com.example.MallLine.ui.activity.SubCategories;
 
@@ -22,6 +24,9 @@
 
     private SubCategoriesContract.SubCategoriesView subCategoriesView;
 
+    // The request whose reply the view is waiting for, or null when none is under way.
+    private Call<List<SubCategoriesModel>> pendingCall;
+
     public SubCategoriesPresenter(SubCategoriesContract.SubCategoriesView subCategoriesView) {
         onAttach(subCategoriesView);
     }
@@ -34,6 +39,18 @@
     @Override
     public void onDestroy() {
         this.subCategoriesView = null;
+        dropPendingCall();
+    }
+
+    // Cancels the request still under way, if there is one. The field is cleared first, so that
+    // the callback of the cancelled request already finds itself out of date.
+    private void dropPendingCall() {
+        if (pendingCall == null) {
+            return;
+        }
+        Call<List<SubCategoriesModel>> dropped = pendingCall;
+        pendingCall = null;
+        dropped.cancel();
     }
 
     @Override
@@ -41,16 +58,23 @@
         // Rebuilds the shared client stored on BaseActivity on every request, pointed at the
         // shop's base address.
         BaseActivity.WooCommerceClient = NetworkClient.NetWorkClient("https://app.shop.example/");
-        BaseActivity.WooCommerceClient.getSubCategories(id).enqueue(new Callback<List<SubCategoriesModel>>() {
+        final Call<List<SubCategoriesModel>> request = BaseActivity.WooCommerceClient.getSubCategories(id);
+        // The new request replaces any earlier one. It is recorded before it is enqueued, so that
+        // its callback always finds it current.
+        dropPendingCall();
+        pendingCall = request;
+        request.enqueue(new Callback<List<SubCategoriesModel>>() {
             @Override
             public void onResponse(Call<List<SubCategoriesModel>> call, Response<List<SubCategoriesModel>> response) {
                 // Replies outside the 2xx range are passed to onFailure as an HttpException; since
                 // that is not an IOException, a 404, for example, ends up as a toast with its
                 // message rather than the no-connection view.
                 if (!response.isSuccessful()) { onFailure(call, new HttpException(response)); return; }
-                if (subCategoriesView == null) {
+                // A reply to a request that has been replaced must not fill or leave the screen.
+                if (subCategoriesView == null || request != pendingCall) {
                     return;
                 }
+                pendingCall = null;
                 subCategoriesView.HideProgressBar(true);
                 if (response.body().isEmpty()){
                     subCategoriesView.backotoHomeCategories();
@@ -61,9 +85,12 @@
 
             @Override
             public void onFailure(Call<List<SubCategoriesModel>> call, Throwable t) {
-                if (subCategoriesView == null) {
+                // A cancelled request also ends up here, with an IOException; it is no longer the
+                // pending one, so it is not mistaken for a lost connection.
+                if (subCategoriesView == null || request != pendingCall) {
                     return;
                 }
+                pendingCall = null;
                 subCategoriesView.HideProgressBar(true);
                 // IOException covers transport problems such as having no connection or a timeout;
                 // any other error is shown to the user as text.
